The only way to cancel work today is cancel(), which empties the whole normal queue and silences every running normal request, and it cannot reach queued urgent requests. Screens keep the tag each request returns, but nothing accepts that tag. Callers need to drop one request that has not started yet, in either lane, and learn whether that worked. They also need to drop every waiting request that belongs to one context, for example a screen that is closing, and to ask whether a tag is still waiting. Expose these as cancelRequest(tag), cancelRequests(context) and isWaiting(tag).

Each public call goes through enqueue. It builds an HttpRequest$RequestParams with a fresh 32-character tag, then either starts a RequestTask at once or offers the params to queuedRequests or urgentRequests. The tag goes back to the caller. The screens of the app store it in fields such as deleteRequest, detailRequest and requestTag, but the class never takes a tag back in, so storing it gains the caller nothing when it wants to withdraw that request.

The one withdrawal tool is cancel(). It clears queuedRequests and sets cancelled, which by its own comment makes running normal requests finish without listener calls until the next enqueue. That is a blunt tool for one screen to use. If a screen closes while three other screens have normal requests waiting, calling cancel() throws all of them away and mutes their running siblings. Urgent queued requests cannot be removed at all. The gap is real: there is no per-request and no per-owner way to withdraw work that has not started.

I limit the new calls to requests that are still waiting in a queue. A running request belongs to a RequestTask, and this class keeps no handle on it once startTask returns. The only existing lever on running work is the cancelled flag, which covers a whole lane. Stopping a single running task would mean changing RequestTask and the way it gives back its lane slot, and that lives outside this class. A queued request holds no slot, so removing it from its queue is clean: when dispatchNext later polls the queue, it probably just takes the next entry, or nothing. The new calls therefore say plainly whether they removed a request, and they return false for one that is already running.

To find a queued request by tag, the class needs a link from tag to params. It cannot read the tag back out of the params, because I do not rely on that class's field names. So I keep a map, waitingRequests, from tag to a small private nested entry. The entry records the params, the caller's context and the lane. An entry goes into the map only on the two branches where enqueue offers the params to a queue. A request that starts at once never gets an entry, which is right because it is never waiting.

The hard part is that requests leave the queues outside this class: RequestTask polls them through dispatchNext. The map is never told when that happens, so a strong map would keep finished params, and through them the caller's Context, alive indefinitely. That is the classic activity leak. For this reason the entry holds both the params and the context through WeakReference. While a request sits in its queue, the queue holds it strongly, so the weak reference stays valid exactly as long as it matters. Once the task is done and nothing else holds the params, the reference clears.

Stale entries still need sweeping. pruneWaiting walks the map and removes every entry whose params are gone or no longer in its lane's queue. enqueue calls it first, before building new params. cancel() calls it right after clearing the normal queue, which drops every normal entry in one pass and leaves urgent entries in place. That keeps the map no larger than the two queues plus whatever has left them since the last enqueue, and the weak references make even those leftovers harmless.

I considered a tag-to-params map with strong references, trimmed only during these sweeps. I rejected it: a screen that queues a request and is then destroyed, with no later enqueue from anywhere, would stay reachable. I also considered subclassing LinkedList so that poll could report removals. That would change the runtime type of package-private fields that RequestTask and PendingRequestThread use, which is more intrusive than a side map that only this class touches.

The queue lookup is kept in one place. laneQueue(urgent) picks urgentRequests or queuedRequests. dropWaiting(entry) removes the entry's params from that queue and reports whether it was really there. Queue.remove(Object) on the LinkedList returns false when the element has already been polled, so a request that slipped into a task between the caller's decision and the call is correctly reported as not cancelled.

cancelRequest(tag) removes the tag from the map and returns true only when the params were still in their queue. It works on both lanes and leaves cancelled untouched, so the other requests behave exactly as before. A removed request gets no listener call, which matches how cancel() treats the queue it clears. An unknown tag, or a null one, finds nothing in the HashMap and yields false.

cancelRequests(context) walks the map through an iterator. For entries whose weakly held context is identical to the one given, it removes the entry and counts those that dropWaiting really removed from a queue. I compare by identity because a Context is one specific object, usually an Activity. I use distinct method names rather than overloading cancel, because cancel(null) with a String overload and a Context overload would no longer compile, and the existing no-argument cancel() in the tests must keep working exactly as it does. isWaiting(tag) answers without changing anything: it is true only while the params are still in their lane's queue.

Two examples make the difference concrete. Take five normal gets in a row on a device at Honeycomb or later, where the cap is 4, with tags T1 to T5. T1 to T4 start and runningRequests reaches 4, while T5 is offered to queuedRequests. Today, the only way to stop T5 is cancel(), which also clears any other waiting normal requests and mutes T1 to T4. With the new code, T5 alone has a map entry, so cancelRequest(T5) returns true and leaves queuedRequests empty, while T1 to T4 still report to their listeners. cancelRequest(T1) returns false because T1 never waited, and a second cancelRequest(T5) also returns false.

Second example: a screen queues two urgent requests while the urgent lane is full and one normal request while the normal lane is full. It then calls cancelRequests with itself. All three leave their queues and the method returns 3. Another screen's queued requests stay, and runningRequests and runningUrgent are unchanged because queued requests never raised them.

Threading stays as it was. enqueue, cancel and the task callbacks that call dispatchNext probably all run on the main thread, and the map is touched only from the same methods that already touch the queues. So the new calls should also be made from the main thread, like the existing ones. The class header comment gains a sentence about the new calls, and cancel()'s comment notes that the waiting entries it removes can no longer be cancelled by tag.

A test should pin down the following. With five normal requests queued against the cap, cancelRequest on the fifth tag returns true and leaves queuedRequests empty, and a repeat returns false. The tag of a request that started at once returns false and isWaiting is false for it. cancelRequests returns the number of that context's waiting requests across both lanes and leaves others in place. After cancel(), cancelRequest on a previously queued normal tag returns false while a queued urgent tag still returns true. Starting real tasks probably needs an Android test environment, so these checks likely belong with the existing test that already calls cancel().

@@ -3,7 +3,9 @@
  * running counter capped by maxConcurrent. The public get, post, postForm, postJson and
  * postByteStream calls all go through enqueue, which either starts a RequestTask at once or queues
  * the parameters; finishing tasks pull the next entry through dispatchNext. Each call returns a
- * random tag that comes back in Result.tag or onNoResponse. The package-private fields are shared
+ * random tag that comes back in Result.tag or onNoResponse. A request still waiting in a queue can
+ * be dropped by that tag with cancelRequest, or together with the other waiting requests of its
+ * context with cancelRequests. The package-private fields are shared
  * state read and written by RequestTask, EntryCallback and PendingRequestThread.
  */
 package newx.component.net;
@@ -12,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -31,12 +35,19 @@
     boolean cancelled;
     boolean progressShowing;
     boolean entryFetched;
+    /**
+     * Requests waiting in either queue, keyed by tag. Entries hold their request and context
+     * weakly, because requests leave the queues through dispatchNext without this map being told;
+     * stale entries are swept by pruneWaiting.
+     */
+    private final Map<String, WaitingRequest> waitingRequests;
 
     HttpRequest() {
         // Below Honeycomb one request per lane runs at a time, otherwise four.
         this.maxConcurrent = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 1 : 4;
         this.queuedRequests = new LinkedList<>();
         this.urgentRequests = new LinkedList<>();
+        this.waitingRequests = new HashMap<>();
         this.runningRequests = 0;
         this.runningUrgent = 0;
         this.progressShowing = false;
@@ -50,6 +61,7 @@
      */
     private String enqueue(Context context, String url, Map<String, Object> paramMap, Class<?> responseClass, Type responseType, OnHttpRequestListener listener, int method, boolean urgent) {
         this.cancelled = false;
+        this.pruneWaiting();
         // The tag is a random UUID with its hyphens removed, 32 hex characters.
         String tag = UUID.randomUUID().toString().replaceAll("-", "");
         HttpRequest$RequestParams params = new HttpRequest$RequestParams(this, context, url, paramMap, responseClass, responseType, listener, tag, method);
@@ -61,12 +73,14 @@
                 this.startTask(params, urgent);
             } else {
                 this.urgentRequests.offer(params);
+                this.waitingRequests.put(tag, new WaitingRequest(params, context, urgent));
             }
         } else if (this.queuedRequests.isEmpty() && this.runningRequests < this.maxConcurrent) {
             ++this.runningRequests;
             this.startTask(params, urgent);
         } else {
             this.queuedRequests.offer(params);
+            this.waitingRequests.put(tag, new WaitingRequest(params, context, urgent));
         }
         return tag;
     }
@@ -85,6 +99,34 @@
 
     }
 
+    private Queue<HttpRequest$RequestParams> laneQueue(boolean urgent) {
+        return urgent ? this.urgentRequests : this.queuedRequests;
+    }
+
+    /**
+     * Forgets every entry whose request has been collected or is no longer in its lane's queue,
+     * because a task dispatched it or cancel cleared it.
+     */
+    private void pruneWaiting() {
+        Iterator<WaitingRequest> it = this.waitingRequests.values().iterator();
+        while (it.hasNext()) {
+            WaitingRequest entry = it.next();
+            HttpRequest$RequestParams params = entry.params.get();
+            if (params == null || !this.laneQueue(entry.urgent).contains(params)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the entry's request out of its lane's queue. Returns false if it already left the
+     * queue, in which case it is running or done and is left alone.
+     */
+    private boolean dropWaiting(WaitingRequest entry) {
+        HttpRequest$RequestParams params = entry.params.get();
+        return params != null && this.laneQueue(entry.urgent).remove(params);
+    }
+
     public static HttpRequest getInstance() {
         return HttpRequest$InstanceHolder.instance;
     }
@@ -92,11 +134,56 @@
     /**
      * Only normal requests are dropped: their queue is cleared and running ones finish without
      * listener calls, while urgent requests are unaffected. The flag stays set until the next
-     * enqueue.
+     * enqueue. The cleared requests can no longer be cancelled by tag.
      */
     public void cancel() {
         this.queuedRequests.clear();
+        this.pruneWaiting();
         this.cancelled = true;
+    }
+
+    /**
+     * Drops one request, normal or urgent, that is still waiting in its lane's queue. Returns true
+     * if it was removed before starting; for a request that is running, finished or unknown
+     * nothing happens and false comes back. The dropped request gets no listener call, and other
+     * requests and the cancelled flag are untouched.
+     */
+    public boolean cancelRequest(String tag) {
+        WaitingRequest entry = this.waitingRequests.remove(tag);
+        return entry != null && this.dropWaiting(entry);
+    }
+
+    /**
+     * Drops every waiting request, in both lanes, that was made with this very context, for
+     * example when a screen closes. Running requests are left alone. Returns how many were
+     * removed.
+     */
+    public int cancelRequests(Context context) {
+        int dropped = 0;
+        Iterator<WaitingRequest> it = this.waitingRequests.values().iterator();
+        while (it.hasNext()) {
+            WaitingRequest entry = it.next();
+            if (entry.context.get() == context) {
+                it.remove();
+                if (this.dropWaiting(entry)) {
+                    ++dropped;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns true while the request with this tag waits in a queue, and false once it has started,
+     * finished or been cancelled, or if it started at once.
+     */
+    public boolean isWaiting(String tag) {
+        WaitingRequest entry = this.waitingRequests.get(tag);
+        if (entry == null) {
+            return false;
+        }
+        HttpRequest$RequestParams params = entry.params.get();
+        return params != null && this.laneQueue(entry.urgent).contains(params);
     }
 
     public String get(Context context, String url, Class<?> responseClass, OnHttpRequestListener listener, boolean urgent) {
@@ -161,4 +248,20 @@
     public void setProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * A queued request as seen by the tag and context cancellation calls. The queue holds the
+     * request strongly while it waits, so the weak references only clear after it has left.
+     */
+    private static final class WaitingRequest {
+        final WeakReference<HttpRequest$RequestParams> params;
+        final WeakReference<Context> context;
+        final boolean urgent;
+
+        WaitingRequest(HttpRequest$RequestParams params, Context context, boolean urgent) {
+            this.params = new WeakReference<>(params);
+            this.context = new WeakReference<>(context);
+            this.urgent = urgent;
+        }
+    }
 }
